Which pool turns entry extras into strings is decided only by the one shared instance's pool, and the only way to change it is setPoolName. A caller that wants a particular pool for a single load has to swap the shared pool, read, and then swap it back. It cannot truly swap back, because there is no way to learn the previous pool, and null always installs a fresh default. Every other reader is affected in the meantime. It should be possible to choose the pool for one read of either kind without touching the shared setting. A read should also use one pool for all of its entries.

Today both read paths, readModel and readModelSimple, go through readEntries. Inside that loop, each entry's extra bytes become a string through the instance field stringPool. The header comment says it plainly: the pool in effect when a read happens decides how those strings are built. The only way to influence that pool is setPoolName. It replaces the field with a new DefaultStringPool for null, or with a new NamedStringPool for any name.

That is awkward for a caller that needs a particular pool for one load only. The caller has to call setPoolName with its name, read, and then try to undo the change. Undoing is not really possible. There is no accessor for the current pool, and setPoolName(null) does not put back whatever was there. It builds a fresh DefaultStringPool. So if some other part of the program had installed a NamedStringPool earlier, a one-off read that resets with null quietly throws that choice away. The only alternative is to leave the changed pool in place, and then every later reader through getInstance() sees it.

There is a second, quieter problem in the same lines. readEntries looks at the field once per entry, not once per read. If setPoolName runs on another thread while a read is in its loop, the entries read before the switch get extras from the old pool and the rest from the new one. Take two threads on the shared instance. Thread A calls setPoolName("left") and starts loading a stream with three entries. Thread B calls setPoolName(null) after A has handled the first entry. Under the current lines, A's first extra is built by the NamedStringPool and the other two by the fresh DefaultStringPool, all inside one model.

What I want is a per-read choice of pool. I will add overloads of readModel and readModelSimple that take a StringPool as a last argument. They use that pool for every entry of that read and never touch the shared field. The existing four-argument readModel and one-argument readModelSimple keep their signatures and results. The places that use them today keep compiling unchanged: the project file code that loads an index with readModel(in, null, path, name), and the test that reads back with readModelSimple.

The shape follows from how the code is already built. readEntries is private and already shared by both read paths, so it is the natural place to take the pool as a parameter. The one line that now says stringPool.fromBytes becomes pool.fromBytes. Each public entry point then decides which pool to pass. The old methods simply delegate to the new overloads and pass the current value of the shared field. That fixes the pool once, at the start of the read.

I considered two other routes the code seems to invite. The first is a getter for the shared pool plus a setter that takes a StringPool, so callers could save and restore it. That still mutates shared state, still lets other readers see the temporary pool, and still leaves the mid-read switch possible. The second is a second, non-shared instance with its own pool. But the constructor is private and everything in the program goes through getInstance(), so opening that up changes much more than the need calls for. A parameter on the read is the smallest thing that gives an isolated choice.

For a null pool argument I fall back to the shared pool in effect when the read starts, rather than throwing. That keeps a caller that passes through an optional pool from having to branch. It also means readModel(in, parent, path, name, null) behaves exactly like the four-argument form. I resolve the fallback once, into a local, before any bytes are read, so the same rule holds: one read, one pool.

Capturing the pool at the start of the read is a small change in behaviour for the old methods. Under the current lines, a setPoolName call made during a read could affect the remaining entries of that read. With the new lines it affects only reads that begin afterwards. Nothing written to the stream depends on this, and a single-threaded caller cannot tell the difference, because nobody can call setPoolName from inside readEntries. For concurrent callers it removes the mixed-pool model described above. I will say this in the header and method comments, since the header's present wording, that the pool in effect when a read happens decides, becomes imprecise.

Nothing about the stream changes. Versions, counts, the byte and short length prefixes, the -1 marker for a null extra, the +65536 correction and its warning, the ISO-8859-1 decoding of ids and values, and the interned type are all untouched. initialCapacity still rejects a negative entry count with IOException before a model or reader is built. That now happens inside the new overloads, which the old methods reach by delegation, so the exception text and the moment it is thrown stay the same. readProperties needs no pool because properties carry no extra field.

An example with the new lines: a stream holding one entry with id "a", value "b", type "t" and a three-byte extra, with the shared pool left at its DefaultStringPool. A call to readModelSimple(in, new NamedStringPool("left")) gives a ModelReader whose single entry has id "a", value "b", type "t", and an extra built by that NamedStringPool. Afterwards the shared field still holds the same DefaultStringPool object, so a following readModelSimple(in2) builds extras exactly as it did before. Under the present lines, getting the NamedStringPool result required setPoolName("left"). That would leave the shared pool changed, or, after setPoolName(null), replaced with a new default.

An entry whose extra is null, written as the short -1, still yields a null extra under any pool. The pool is consulted only when miscBytes is non-null, and that line keeps its condition. An entry with a zero-length extra still passes an empty byte array to whichever pool is chosen, as it does today with the shared one.

The comments need small updates to stay true. The header should say that a read without its own pool takes the shared pool as of the start of the read, and that the new overloads leave the shared pool alone. The setPoolName comment should narrow "every later read" to later reads that do not pass their own pool. The readModel comment should state which pool builds the extras, and the readModelSimple comment should point to its own overload.

A test should pin down several things. A read with an explicit pool uses it for every entry that has an extra. The same read leaves the shared pool in place, which a following plain read can show through how its extras come out. A null pool argument gives the same result as the old signature. A plain write followed by a plain readModelSimple, as the existing test does, still round-trips unchanged. Checking that nulls stay null with an explicit pool also guards the -1 path.

@@ -3,8 +3,10 @@
  * then a property count and that many properties. readModel and readModelSimple read the same
  * layout back in the same order, using the shared readEntries, readProperties, initialCapacity and
  * readFully helpers. The one shared instance holds a StringPool, replaced by setPoolName, that
- * turns each entry's extra bytes into a string. The pool in effect when a read happens decides how
- * those strings are built.
+ * turns each entry's extra bytes into a string. A read that is given no pool of its own takes the
+ * shared pool in effect when the read starts and uses it for every entry of that read. The
+ * overloads of readModel and readModelSimple that take a StringPool use that pool instead and
+ * leave the shared one untouched.
  */
 package app.diagram;
 
@@ -40,7 +42,8 @@
 
     /**
      * A null name puts back a DefaultStringPool, and any other name builds a new NamedStringPool.
-     * Either way the old pool is replaced for every later read through this shared instance.
+     * Either way the old pool is replaced for every later read through this shared instance that
+     * does not pass a pool of its own. A read already in progress keeps the pool it started with.
      */
     public void setPoolName(String name) {
         if (name == null) {
@@ -120,22 +123,38 @@
 
     /**
      * Parent, path and name are not stored in the stream; the caller supplies them. The version is
-     * applied only after all entries and properties have loaded.
+     * applied only after all entries and properties have loaded. Extra strings are built by the
+     * shared pool in effect when the read starts.
      */
     public VpModel readModel(InputStream input, VpModel parent, String path, String name) throws IOException {
+        return this.readModel(input, parent, path, name, stringPool);
+    }
+
+
+    /**
+     * Same as readModel above, but extra strings are built by {@code pool} for this read only. The
+     * shared pool set by setPoolName is neither used nor changed. A null pool falls back to the
+     * shared pool in effect when the read starts.
+     */
+    public VpModel readModel(InputStream input, VpModel parent, String path, String name, StringPool pool)
+            throws IOException {
+        StringPool readPool = pool != null ? pool : stringPool;
         DataInputStream data = new DataInputStream(input);
         int version = data.readInt();
         int entryCount = data.readInt();
         // initialCapacity rejects a negative count with IOException before any model is built.
         VpModel model = new VpModel(parent, path, name, initialCapacity(data, entryCount));
-        this.readEntries(data, model, entryCount);
+        this.readEntries(data, model, entryCount, readPool);
         int propCount = data.readInt();
         this.readProperties(data, model, propCount);
         model.setVersion(version);
         return model;
     }
 
-    private void readEntries(DataInputStream data, VpModel model, int count) throws IOException {
+    /**
+     * Reads {@code count} entries into {@code model}; every non-null extra is built by {@code pool}.
+     */
+    private void readEntries(DataInputStream data, VpModel model, int count, StringPool pool) throws IOException {
         for (int i = 0; i < count; i++) {
             int idLen = data.readUnsignedByte();
             byte[] idBytes = new byte[idLen];
@@ -169,7 +188,7 @@
             String id = new String(idBytes, "ISO-8859-1");
             String value = new String(valBytes, "ISO-8859-1");
             String type = new String(typeBytes).intern();
-            String misc = miscBytes != null ? stringPool.fromBytes(miscBytes) : null;
+            String misc = miscBytes != null ? pool.fromBytes(miscBytes) : null;
             model.putEntry(id, new ModelEntry(value, type, misc));
         }
     }
@@ -223,14 +242,26 @@
     /**
      * Same layout and order as readModel, but entries and properties go into a ModelReader. The
      * shared readEntries and readProperties accept it in place of a VpModel, and no parent, path
-     * or name is supplied.
+     * or name is supplied. Extra strings are built by the shared pool in effect when the read
+     * starts.
      */
     public ModelReader readModelSimple(InputStream input) throws IOException {
+        return this.readModelSimple(input, stringPool);
+    }
+
+
+    /**
+     * Same as readModelSimple above, but extra strings are built by {@code pool} for this read
+     * only. The shared pool set by setPoolName is neither used nor changed. A null pool falls back
+     * to the shared pool in effect when the read starts.
+     */
+    public ModelReader readModelSimple(InputStream input, StringPool pool) throws IOException {
+        StringPool readPool = pool != null ? pool : stringPool;
         DataInputStream data = new DataInputStream(input);
         int version = data.readInt();
         int entryCount = data.readInt();
         ModelReader reader = new ModelReader(initialCapacity(data, entryCount));
-        this.readEntries(data, reader, entryCount);
+        this.readEntries(data, reader, entryCount, readPool);
         int propCount = data.readInt();
         this.readProperties(data, reader, propCount);
         reader.setVersion(version);
